The schedule can only be edited as a rectangle of days crossed with hours. A recording or notice window that runs past midnight, such as Monday 22:00 to Tuesday 06:00, or past the end of the week, such as Sunday night into Monday morning, cannot be set in one call. A rectangle call with the start hour above the end hour quietly changes nothing. Callers need a way to set and clear recording types and notices over a continuous run of hours that wraps across midnight and across the week boundary. Every existing call must keep its current behaviour.

Today every range operation on the schedule is the same nested loop over `timetable.entrySet()`. It walks the days whose key lies between `beginDay` and `endDay`, and inside each of those days the hours whose key lies between `beginDayHour` and `endDayHour`. The loop appears four times, in `setRecord`, `removeRecord`, `setNotice` and `removeNotice`, and each copy differs only in what it writes into the cell. Because the day and hour bounds are tested separately, the result is always a rectangle. The doc comment on `setRecord` says so outright: it is "not a span running across midnight", and a begin hour above the end hour marks nothing.

That shape fits "weekdays from 8 to 17" well. It does not fit the other common case, a night window. To record from Monday 22:00 to Tuesday 06:00 a caller has to make two calls, one for Monday 22–23 and one for Tuesday 0–6. A window from Sunday evening into Monday morning needs the same split across the end of the week. If a caller tries the natural call `setRecord(0,22,1,6,CONSTANT)`, days 0 and 1 are visited, but no hour key is both at least 22 and at most 6, so zero cells change and no error is raised. The missing shape is a continuous run of hours from a start point to an end point through the week.

I want a second selection shape next to the rectangle, not a change to the rectangle itself. Changing `setRecord` so that a begin hour above the end hour wraps would alter a documented result. The presenter calls the day, hour and single-cell forms, and the rectangle semantics under them, such as `setRecordForHour` covering days 0 to 6 at one hour, must keep giving what they give now. So the continuous form gets its own public methods: `setRecordSpan`, `removeRecordSpan`, `setNoticeSpan` and `removeNoticeSpan`, each taking a begin day and hour and an end day and hour.

Four more copies of the loop would make eight nearly identical blocks, so I split each operation into two steps: choosing the cells, then writing them. `rectangleCells` holds the one copy of the existing loop and returns the matching cells in map order. `spanCells` builds the continuous run. The four writers are `writeRecord`, `eraseRecord`, `writeNotice` and `eraseNotice`. Each takes a list of cells and carries exactly the checks and side effects its public method has today. The rectangle methods and the span methods then differ only in which selector they pass to the shared writer, and a rule such as the public-access refusal lives in one place per field.

The writers have to preserve the present behaviour exactly. `writeRecord` first rejects a type missing from `supportRecordType`, which includes null and CALLING on a CAMERA schedule, with `IllegalArgumentException`. It then refuses with `PublicCameraException` when an attached camera has public access, and only after both checks does it touch a cell. `eraseRecord` keeps the public-access refusal and has no type check. `writeNotice` stores `noticeEnable`, so a schedule built with OFF still gets OFF rather than null, and it checks no access.

`eraseNotice` keeps the order its doc comment describes: clear the cells, run `calcAllDay`, then, only when `noticeEnable` is ON, throw `NotEmptyScheduleNoticeException` if no cell in the whole table still has a notice. The refactored `setRecord` now builds the cell list before the checks run. Building the list has no side effects, so a rejected call still leaves every cell untouched, as before.

`rectangleCells` has to reproduce a quirk of the current loop: it iterates the whole table including key 7. A call with `endDay` of 7 or more therefore also writes the derived row. That is harmless, because the next `calcAllDay` overwrites it, but I keep it rather than silently clamp, since clamping would change what a caller sees. Out-of-grid keys still match nothing, so the existing comment "Day or hour values outside the grid simply match no key" stays true.

`spanCells` works in linear hour indexes within the week: `begin = beginDay*24+beginHour` and `end = endDay*24+endHour`. When `end >= begin` the count is `end-begin+1`. Otherwise the span wraps, and the count is `end-begin+1+7*24`. Each step takes `(begin+k) % (7*24)` and maps it back to day `index/24` and hour `index%24`. Only rows 0 to 6 are reachable, so the span never writes row 7 and leaves it to `calcAllDay`. Begin and end are both included, so `begin == end` selects exactly one cell. The longest possible span, `(0,0)` to `(6,23)`, selects all 168 weekday cells.

Unlike the rectangle, the span cannot treat out-of-range values as "match nothing". A modulo walk would fold a day of 9 back into the week and write the wrong cells. So `spanCells` validates that both days lie in 0..6 and both hours in 0..23, and throws `IllegalArgumentException` otherwise. Day 7 is also rejected, because the derived row is not part of the weekly timeline. The one visible consequence is ordering within the new methods: bad bounds are reported before an unsupported record type or a public camera. That affects only the new entry points, so nothing existing shifts.

Two examples on a CAMERA schedule with no camera attached. Take `setRecord(0,22,1,6,CONSTANT)`, with the lines as they are now: days 0 and 1 are visited but no hour satisfies `>= 22 && <= 6`, so no cell changes and `getCell(0,23).recordType` stays null. That call behaves the same afterwards. The new `setRecordSpan(0,22,1,6,CONSTANT)` computes begin 22 and end 30 and marks nine cells, Monday 22 and 23 and Tuesday 0 through 6. `getCell(0,23).recordType` and `getCell(1,6).recordType` become CONSTANT, and `getCell(1,7).recordType` stays null.

Second example: `setRecordSpan(6,22,0,5,MOTIONDETECTION)` has begin 166 and end 5, so it wraps with count 5-166+1+168 = 8. The cells are Sunday 22 and 23, then Monday 0 through 5. `removeNoticeSpan` over the same bounds on a schedule built with ON clears those eight notices. If they were the only notices anywhere, it then throws `NotEmptyScheduleNoticeException` with the cells already cleared, which matches the rectangle form.

The class-level comment says every range setter and remover funnels into one rectangular loop, which stops being true. I rewrite it to name the two shapes and the shared writers. I also extend the `setRecord` comment so that "not a span running across midnight" points to the new method instead of leaving the reader at a dead end. Each new public method gets a comment that states the inclusive ends, the wrap, and the `IllegalArgumentException` on bounds.

No caller changes. The mapper keeps constructing with `(type, notice)`, the HTTP service keeps attaching the camera, and the presenter's calls to the day, hour, single-cell and all-cell forms go through the same rectangles to the same writers. `getSupportRecordType`, `getCell` and the getter families are untouched. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin the rectangle results that must not move. That means `setRecord(0,8,4,17,CONSTANT)` still marking 50 cells, and a begin hour above the end hour still marking none. For spans it should cover the midnight case and the week-wrap case with their exact cell counts of 9 and 8, that a single-point span changes one cell, and that a span never alters row 7 except through `calcAllDay`. It should also check that out-of-range days or hours, including day 7, raise `IllegalArgumentException`, and that `setRecordSpan` with CALLING on a CAMERA schedule and `removeRecordSpan` on a public camera are refused with no cell changed.

@@ -1,8 +1,11 @@
 /*
  * Models a weekly recording and notification schedule as a grid of hourly cells: days 0 to 6
- * (Monday to Sunday) plus a summary row 7 that calcAllDay rebuilds from them. Every range setter
- * and remover funnels into one rectangular loop over days and hours. Recording changes are refused
- * for a camera with public access and accept only the types allowed for the schedule's kind. The
+ * (Monday to Sunday) plus a summary row 7 that calcAllDay rebuilds from them. Range setters and
+ * removers come in two shapes: a rectangle of days crossed with hours, and a continuous span that
+ * runs hour by hour from a start to an end, across midnight and from Sunday back to Monday. Both
+ * shapes pick their cells first and then hand them to one shared writer per field. Recording
+ * changes are refused for a camera with public access and accept only the types allowed for the
+ * schedule's kind. The
  * getRecord and getNotice families read one cell, a day, an hour across the week or the whole
  * week. When the cells they read agree, those getters return the value that follows in a fixed
  * cycle. Reads through getCell and getTimetable refresh row 7 first.
@@ -87,24 +90,24 @@
 
     /**
      * Touches the rectangle of days beginDay..endDay crossed with hours beginDayHour..endDayHour,
-     * not a span running across midnight. For example, setRecord(0,8,4,17,CONSTANT) marks 10 hours
-     * on each of 5 days, 50 cells, while a begin hour above the end hour marks nothing. Day or
-     * hour values outside the grid simply match no key.
+     * not a span running across midnight, which setRecordSpan covers. For example,
+     * setRecord(0,8,4,17,CONSTANT) marks 10 hours on each of 5 days, 50 cells, while a begin hour
+     * above the end hour marks nothing. Day or hour values outside the grid simply match no key.
      */
     public void setRecord(int beginDay,int beginDayHour,int endDay, int endDayHour,RecordType recordType) throws PublicCameraException {
+        writeRecord(rectangleCells(beginDay,beginDayHour,endDay,endDayHour),recordType);
+    }
+
+    /**
+     * Shared by the rectangle and span setters; the checks run before any of the given cells change.
+     */
+    private void writeRecord(List<Cell> cells, RecordType recordType) throws PublicCameraException {
         // An unsupported type, such as CALLING on a CAMERA schedule, or a null type fails here
         // before any cell changes.
         if (!supportRecordType.contains(recordType)) throw new IllegalArgumentException();
         // With no camera attached, the public-access check is skipped.
         if (cameraEntity!=null && cameraEntity.getPublicAccess()) throw new PublicCameraException();
-        for (Map.Entry<Integer, HashMap<Integer, Cell>> entryDay : timetable.entrySet()) {
-            if (entryDay.getKey() >= beginDay && entryDay.getKey() <= endDay) {
-                for (Map.Entry<Integer, Cell> entryHour : entryDay.getValue().entrySet()) {
-                    if (entryHour.getKey() >= beginDayHour && entryHour.getKey() <= endDayHour)
-                        entryHour.getValue().recordType = recordType;
-                }
-            }
-        }
+        for (Cell cell : cells) cell.recordType = recordType;
     }
 
     public void setRecordAllCell(RecordType recordType) throws PublicCameraException {
@@ -125,19 +128,27 @@
     }
 
     /**
+     * Touches every hour from beginDay at beginHour up to endDay at endHour, both included, walking
+     * forward through the week. When the end comes before the start the span wraps from Sunday
+     * 23:00 to Monday 00:00, so setRecordSpan(6,22,0,5,CONSTANT) marks 8 cells and
+     * setRecordSpan(0,22,1,6,CONSTANT) marks 9. Days must be 0 to 6 and hours 0 to 23, otherwise
+     * IllegalArgumentException is thrown before the type and public-access checks.
+     */
+    public void setRecordSpan(int beginDay,int beginHour,int endDay,int endHour,RecordType recordType) throws PublicCameraException {
+        writeRecord(spanCells(beginDay,beginHour,endDay,endHour),recordType);
+    }
+
+    /**
      * Same rectangle and the same public-access refusal as setRecord, but with no type check,
      * since it only writes null.
      */
     public void removeRecord(int beginDay,int beginDayHour,int endDay, int endDayHour) throws PublicCameraException {
+        eraseRecord(rectangleCells(beginDay,beginDayHour,endDay,endDayHour));
+    }
+
+    private void eraseRecord(List<Cell> cells) throws PublicCameraException {
         if (cameraEntity!=null && cameraEntity.getPublicAccess()) throw new PublicCameraException();
-        for (Map.Entry<Integer, HashMap<Integer, Cell>> entryDay : timetable.entrySet()) {
-            if (entryDay.getKey() >= beginDay && entryDay.getKey() <= endDay) {
-                for (Map.Entry<Integer, Cell> entryHour : entryDay.getValue().entrySet()) {
-                    if (entryHour.getKey() >= beginDayHour && entryHour.getKey() <= endDayHour)
-                        entryHour.getValue().recordType = null;
-                }
-            }
-        }
+        for (Cell cell : cells) cell.recordType = null;
     }
 
     public void removeRecordAllCell() throws PublicCameraException {
@@ -154,6 +165,14 @@
 
     public void removeRecordForHour(int hour) throws PublicCameraException {
         removeRecord(0,hour,6,hour);
+    }
+
+    /**
+     * Same span as setRecordSpan, including the wrap and the bounds check, with the public-access
+     * refusal of removeRecord.
+     */
+    public void removeRecordSpan(int beginDay,int beginHour,int endDay,int endHour) throws PublicCameraException {
+        eraseRecord(spanCells(beginDay,beginHour,endDay,endHour));
     }
 
     /**
@@ -162,14 +181,11 @@
      * access.
      */
     public void setNotice(int beginDay,int beginDayHour,int endDay, int endDayHour) {
-        for (Map.Entry<Integer, HashMap<Integer, Cell>> entryDay : timetable.entrySet()) {
-            if (entryDay.getKey() >= beginDay && entryDay.getKey() <= endDay) {
-                for (Map.Entry<Integer, Cell> entryHour : entryDay.getValue().entrySet()) {
-                    if (entryHour.getKey() >= beginDayHour && entryHour.getKey() <= endDayHour)
-                        entryHour.getValue().notice = noticeEnable;
-                }
-            }
-        }
+        writeNotice(rectangleCells(beginDay,beginDayHour,endDay,endDayHour));
+    }
+
+    private void writeNotice(List<Cell> cells){
+        for (Cell cell : cells) cell.notice = noticeEnable;
     }
 
     public void setNoticeAllCell(){
@@ -186,6 +202,13 @@
 
     public void setNoticeForHour(int hour){
         setNotice(0,hour,6,hour);
+    }
+
+    /**
+     * Same span as setRecordSpan, including the wrap and the bounds check, writing noticeEnable.
+     */
+    public void setNoticeSpan(int beginDay,int beginHour,int endDay,int endHour){
+        writeNotice(spanCells(beginDay,beginHour,endDay,endHour));
     }
 
     /**
@@ -195,14 +218,11 @@
      * hiding that state.
      */
     public void removeNotice(int beginDay,int beginDayHour,int endDay, int endDayHour) throws NotEmptyScheduleNoticeException {
-        for (Map.Entry<Integer, HashMap<Integer, Cell>> entryDay : timetable.entrySet()) {
-            if (entryDay.getKey() >= beginDay && entryDay.getKey() <= endDay) {
-                for (Map.Entry<Integer, Cell> entryHour : entryDay.getValue().entrySet()) {
-                    if (entryHour.getKey() >= beginDayHour && entryHour.getKey() <= endDayHour)
-                        entryHour.getValue().notice = null;
-                }
-            }
-        }
+        eraseNotice(rectangleCells(beginDay,beginDayHour,endDay,endDayHour));
+    }
+
+    private void eraseNotice(List<Cell> cells) throws NotEmptyScheduleNoticeException {
+        for (Cell cell : cells) cell.notice = null;
         calcAllDay();
         if (noticeEnable == Notice.ON){
             boolean allEmpty = true;
@@ -230,6 +250,51 @@
 
     public void removeNoticeForHour(int hour) throws NotEmptyScheduleNoticeException {
         removeNotice(0,hour,6,hour);
+    }
+
+    /**
+     * Same span as setRecordSpan, including the wrap and the bounds check, and the same clearing,
+     * recomputing and empty-schedule check as removeNotice.
+     */
+    public void removeNoticeSpan(int beginDay,int beginHour,int endDay,int endHour) throws NotEmptyScheduleNoticeException {
+        eraseNotice(spanCells(beginDay,beginHour,endDay,endHour));
+    }
+
+    /**
+     * Collects the rectangle of days beginDay..endDay crossed with hours beginDayHour..endDayHour in
+     * map order; row 7 is included when endDay reaches it, and keys outside the grid match nothing.
+     */
+    private List<Cell> rectangleCells(int beginDay,int beginDayHour,int endDay, int endDayHour){
+        List<Cell> cells = new ArrayList<Cell>();
+        for (Map.Entry<Integer, HashMap<Integer, Cell>> entryDay : timetable.entrySet()) {
+            if (entryDay.getKey() >= beginDay && entryDay.getKey() <= endDay) {
+                for (Map.Entry<Integer, Cell> entryHour : entryDay.getValue().entrySet()) {
+                    if (entryHour.getKey() >= beginDayHour && entryHour.getKey() <= endDayHour)
+                        cells.add(entryHour.getValue());
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Collects the hours from beginDay at beginHour to endDay at endHour, both included, in time
+     * order over days 0 to 6, wrapping past Sunday 23:00 when the end comes before the start. Row 7
+     * is never part of a span.
+     */
+    private List<Cell> spanCells(int beginDay,int beginHour,int endDay,int endHour){
+        if (beginDay < 0 || beginDay > 6 || endDay < 0 || endDay > 6
+                || beginHour < 0 || beginHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("day: "+beginDay+"-"+endDay+" hour: "+beginHour+"-"+endHour);
+        int begin = beginDay*24+beginHour;
+        int end = endDay*24+endHour;
+        int count = end >= begin ? end-begin+1 : end-begin+1+7*24;
+        List<Cell> cells = new ArrayList<Cell>();
+        for (int k = 0; k < count; k++){
+            int index = (begin+k) % (7*24);
+            cells.add(timetable.get(index/24).get(index%24));
+        }
+        return cells;
     }
 
     /**
